Tapping the button that requests an SMS code locks it for 60 seconds even when no code was ever sent. If the request fails, nothing is shown, and the user must wait out the whole countdown. If the number fails the 11-character check inside the code request, a toast appears, but the button stays locked just the same.

The user should be able to retry at once whenever the code was not sent. The button should return to its retry label straight away. A failed request should also say so, instead of failing silently.

The code-request path has two halves that do not talk to each other. The click handler starts a 60-second `TimeCount` and then calls `getRegistCode`. From then on, the only thing that makes `getCode` clickable again is `TimeCount.onFinish`, which sets the text to 重新验证 and calls `setClickable(true)`. The countdown is also the only thing that stops the user from firing a second request. That is fine when a code really goes out, and wrong every time it does not.

There are three such cases in `getRegistCode`. The first is `onFailure` of the POST, which posts an empty runnable to the UI thread. The user sees nothing, and the button keeps counting down from 59秒. The other two are the `else` branches of the phone check. They toast 请输入手机号 but send no request. The countdown started just before keeps running anyway.

The second branch can really be reached. `getRegistCode` checks `user.length() == 11` on the untrimmed text. The click handler that starts the countdown probably trims before its own check. So take a number typed as "13800138000 " with a trailing space. It probably passes the click check, starts the countdown, and then fails here with length 12. Today the user sees 请输入手机号 and a button locked for a full minute. After the change, the same toast appears, and `getCode` reads 重新验证 and is clickable again right away.

For the network case, take a request that fails with an `HttpException`. Today no toast appears, and the label ticks down from 59秒 to 重新验证 a minute later. After the change, `onFailure` shows 验证码发送失败，请重试 and restores the button at once.

I add one private helper, `resetCodeButton`, next to the `registerRes` javadoc. It cancels the running `timeCount` if there is one, clears the field, and applies the same final state that `onFinish` sets. Calling `CountDownTimer.cancel()` matters. Without it, the old timer would keep calling `onTick`, which sets `setClickable(false)` and overwrites the label with seconds again. I thought about moving the phone check so it runs before the countdown starts. But the click handler and `getRegistCode` check differently, trimmed and untrimmed. Aligning them would change which numbers are accepted, and this task does not ask for that. Resetting the button wherever no code goes out fixes the lock without touching validation. I leave `onFinish` as it is. It runs only when the timer ends naturally, and routing it through a helper that cancels the same timer adds nothing.

Every call to the helper runs inside the `runOnUiThread` runnables that already exist in those branches, so `getCode` is touched only on the UI thread. In `onFailure`, the empty runnable becomes the reset plus a `Tips.makeToast`, in the same style the file uses elsewhere. In the two `else` branches, the reset goes after the existing 请输入手机号 toast, and that text stays as it is. The success path does not change: the countdown still runs, because a code was sent and the server's message is shown as before.

There is an edge case with a late reply racing a new tap. While the countdown runs the button is unclickable, so at most one code request is in flight. The reset happens only in the callback or branch of that one request, so it cannot cancel a newer countdown. `code` is left untouched on failure. Any earlier successful reply stays, as it does today. The javadoc on `TimeCount` says the button stays unclickable until `onFinish`, which is no longer true, so I reword it to mention the early reset.

A test should pin down three things. After a failed code request, `getCode` is clickable, its text is 重新验证, and no further ticks change it. The 12-character untrimmed number leads to the same state plus the 请输入手机号 toast. A successful request still leaves the button locked and counting.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Drives the label on getCode: with 59000 ms left it shows 59秒, and the button stays
-	 * unclickable until onFinish sets 重新验证 and makes it clickable again.
+	 * unclickable until onFinish sets 重新验证 and makes it clickable again, or until
+	 * resetCodeButton cuts the countdown short because no code was sent.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -120,6 +121,20 @@
 			getCode.setText("重新验证");
 			getCode.setClickable(true);
 		}
+	}
+
+	/**
+	 * Stops a running countdown and makes getCode clickable again at once, so a code request
+	 * that was never delivered can be retried without waiting for the 60 seconds to pass.
+	 * Must be called on the UI thread.
+	 */
+	private void resetCodeButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		getCode.setText("重新验证");
+		getCode.setClickable(true);
 	}
 
 	/**
@@ -310,12 +325,15 @@
 									@Override
 									public void onFailure(HttpException e,
 											String msg) {
-										// A failed request shows nothing, and the countdown
-										// already started keeps running.
+										// A failed request stops the countdown and frees the
+										// button, so the user can ask for a new code at once.
 										runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
+												resetCodeButton();
+												Tips.makeToast("验证码发送失败，请重试",
+														RegistActivity.this);
 											}
 										});
 									}
@@ -326,6 +344,8 @@
 							@Override
 							public void run() {
 								Tips.makeToast("请输入手机号", RegistActivity.this);
+								// nothing was sent, so the countdown must not lock the button
+								resetCodeButton();
 							}
 						});
 					}
@@ -335,6 +355,7 @@
 						@Override
 						public void run() {
 							Tips.makeToast("请输入手机号", RegistActivity.this);
+							resetCodeButton();
 						}
 					});
 				}
